Converting a list of stored network records always converts every record in it, however old. Allow a caller to ask only for records that started at or after a given time, so recent traffic can be uploaded without older records. Conversion without a time must behave as it does today.

The list form of convert2ServerBean walks from index 0 to size and turns each element into a bean, with no condition in the loop. A caller that wants only recent records has to filter beforehand, which means copying the list and taking its lock separately, or filter the beans afterwards, when the work is already done. SentryManager passes its records straight in and takes the resulting set, so that one-argument call has to keep compiling and giving the same result.

I want a second list overload that takes a start time in the same unit as the record's own. The check belongs inside the existing loop, because the elements are read there under the lock on source, and a record that is too old is then never converted. The one-argument form can delegate with Long.MIN_VALUE: no long is smaller, so nothing is skipped and one loop serves both. A separate filtering method returning a shorter list would need its own locking and a copy.

A record without a start time needs a rule. Counting it as 0 matches the single-record conversion, so the filter and the bean agree on when the span began. A null element has no start time either, so I count it as 0 too. The one-argument form therefore still hands it to the single-record conversion, while any positive bound drops it. The bound is inclusive. An invalid list still returns null, but a valid list in which nothing is recent enough gives an empty set, which callers of the new form should expect. The header comment speaks of both overloads, so it has to change as well.

Take records starting at 1000 and 2000 plus a null element. At present all three go through conversion. With a bound of 2000, only the second does; with 2001, the set is empty. Tests should pin down the inclusive bound, a missing start time against bounds of 0 and 1, and the one-argument form still keeping the null entry.

@@ -2,7 +2,8 @@
  * Turns stored network records into trace beans for upload. The single-record convert2ServerBean
  * builds a client span with two timestamp annotations, a fixed id, kind and endpoints, the request
  * URL as trace id, and a tag entity filled by buildTags. The list overload applies it to each
- * element under the list's own lock and gathers the results in a hash set. Both overloads return
+ * element under the list's own lock and gathers the results in a hash set; a second list overload
+ * leaves out records that started before a given time. All overloads return
  * null for null or invalid input, and buildTags adds the device id from SystemUtils2 to the values
  * copied from the record.
  */
@@ -103,6 +104,15 @@
     }
 
     public static Set<ToServerBean> convert2ServerBean(List<NetworkRecord> source) {
+        // No start time is below Long.MIN_VALUE, so every element is converted.
+        return convert2ServerBean(source, Long.MIN_VALUE);
+    }
+
+    /**
+     * Converts only the records that started at or after since, given in the unit of the record's
+     * start time. The set is empty when no record of a valid list is recent enough.
+     */
+    public static Set<ToServerBean> convert2ServerBean(List<NetworkRecord> source, long since) {
         if (!DataUtils.valid(source)) {
             return null;
         }
@@ -114,6 +124,13 @@
             final int size = source.size();
             for (int i = 0; i < size; i++) {
                 NetworkRecord networkRecord = source.get(i);
+                // A missing start time counts as 0, as in the single-record overload; so does a
+                // null element.
+                Long startTime = networkRecord != null ? networkRecord.getStartTime() : null;
+                long start = startTime != null ? startTime : 0L;
+                if (start < since) {
+                    continue;
+                }
                 ToServerBean serverBean = Convert.convert2ServerBean(networkRecord);
                 beanList.add(serverBean);
             }
